Maps are logged as one flat line from their own toString, such as "{a=1, b=x\ny}". Their values miss everything the formatter otherwise does. Dates inside them don't use the fixed date pattern. Nested collections aren't laid out as "Array {" blocks. Multi-line values aren't indented under their entry. A map nested inside a collection breaks the otherwise indented layout. Maps should be rendered as blocks like collections, with one line per entry showing the key and its formatted value, at any nesting depth. A null map should still log as "{null}".

The central dispatcher, valueOf(Object, int, String), recognises four cases before falling back to toString. It returns "{null}" for null and sends Collection to the block builder. Date is formatted with the shared pattern, and Calendar goes through its Date. Every other object, a Map included, is turned into text by its own toString. The loop then inserts the indent prefix after each newline. That is why a map today comes out in the platform's "{key=value, ...}" form.

That form loses real information. Take a LinkedHashMap with "a" → "1" and "b" → "x\ny" passed through valueOf(Object). At level 0 the prefix is just the empty stab, so the result is "{a=1, b=x\ny}". The second line of the value starts at column zero with nothing tying it to its key. A Date stored as a map value prints in the JDK's long toString form instead of "yyyy-MM-dd HH:mm:ss". A list stored as a value prints as "[...]" rather than as a nested "Array {" block. The map bypasses the formatter entirely for everything below its own level.

The file already has a pattern for this. valueOf(Collection, int) opens "Array {\n", joins elements with ",\n" and closes with "}". formatArrayLine indents the "[i] " label by level tabs and formats the element through the dispatcher at level + 1 with a four-space stab. I want maps to follow the same shape, with the key in place of the index and "Map {" as the opening so a reader can tell the two apart. A new branch in the dispatcher, placed right after the Collection check, routes Map instances to a valueOf(Map, int) builder. A formatMapLine helper mirrors formatArrayLine. Because the dispatcher does the routing, maps nested in collections, arrays or other maps pick up the block layout automatically. Logger's valueOf(value) calls get it too.

One alternative is to flatten the map into its entrySet and hand that to the existing collection builder. That would print "[0] a=1" lines. The keys would be demoted to toString text, and the index would be noise. Another is to special-case only values and keep the key via toString. I prefer running the key through the same dispatcher as the value. Then a Date or Calendar key gets the date pattern, and a null key shows as "{null}" rather than "null". The key is formatted at level + 1 with the four-space stab, like the value. A multi-line key is unusual, but it at least stays indented consistently.

With the change, the same LinkedHashMap gives "Map {\n[a] 1,\n[b] x\n    y}". The first entry has no leading tabs because level is 0. The value "1" has no newline and comes back unchanged. For "x\ny" the dispatcher runs at level 1, where the prefix is just the stab "    ", so the continuation line sits four spaces in. Nested inside a collection, Arrays.asList of a map holding "k" → "v" gives "Array {\n[0] Map {\n\t[k] v}}". formatArrayLine passes level 1 to the dispatcher, which passes it on to valueOf(Map, 1), and the entry gets one tab. This matches the existing nested-array output the tests pin down, "Array {\n[0] a,\n[1] Array {\n\t[0] b}}".

Entry order is whatever the map's entrySet iterator yields. For HashMap that is unspecified, while LinkedHashMap and TreeMap give a stable order. I don't sort. Sorting would need comparable keys and would hide the order a caller deliberately chose. An empty map gives "Map {\n}", the same as an empty collection's "Array {\n}". I record both order and emptiness in the new method's comment.

For callers holding a Map-typed reference, a one-argument valueOf(Map) sits beside valueOf(Object[]). It delegates to the three-argument dispatcher with level 0 and an empty stab, which is exactly what valueOf(Object) does. So a call that used to resolve to valueOf(Object) gets the same text from the new overload. Null is caught by the dispatcher and still yields "{null}". I can't think of a common type that implements both Map and Collection, Date or String. So the new overload should not make any existing call ambiguous, and the calls with Object, Date, array and null-cast-to-Object arguments resolve as before. valueOf(Map, int), like valueOf(Collection, int), expects a non-null map when called directly.

A map that contains itself, directly or through a nested collection, will now recurse without end. HashMap's toString guards against that with "(this Map)". This is the same exposure collections already have through the dispatcher. Adding cycle tracking would change every builder's signature, so I leave it as it is for collections.

Beyond the dispatcher branch, the helper, the builder and the convenience overload, a few other things need touching. The file needs an import of java.util.Map, and Map.Entry is used through it. The header comment describes which types the dispatcher routes and which line builders exist. It would become false, so it needs to mention maps, "Map {" blocks and formatMapLine. The dispatcher's own comment only talks about calendars and stays correct.

Tests should pin down several cases. The flat LinkedHashMap case should produce the exact "Map {\n[a] 1,\n[b] x\n    y}" string. An empty map should give "Map {\n}". ValueFormat.valueOf((Map) null) should still be "{null}". A map nested in a list should give "Array {\n[0] Map {\n\t[k] v}}". A Calendar used as a map value should show the fixed date pattern, as the existing Calendar test does through valueOf(Object). A null key should render as "[{null}]".

@@ -1,9 +1,11 @@
 /*
- * Renders values as log text: null becomes "{null}", dates use one fixed pattern, and collections
- * and object arrays become "Array {" blocks with one "[i] value" line per element. Object values
- * go through valueOf(Object, int, String), which sends collections, dates and calendars to their
- * own overloads. The block builders call formatArrayLine for each element, which calls back into
- * that dispatcher one level deeper. This makes nested collections indent step by step.
+ * Renders values as log text: null becomes "{null}", dates use one fixed pattern, collections
+ * and object arrays become "Array {" blocks with one "[i] value" line per element, and maps
+ * become "Map {" blocks with one "[key] value" line per entry. Object values go through
+ * valueOf(Object, int, String), which sends collections, maps, dates and calendars to their own
+ * overloads. The block builders call formatArrayLine or formatMapLine for each element, which
+ * calls back into that dispatcher one level deeper. This makes nested collections and maps
+ * indent step by step.
  */
 package com.torrelor.log;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ValueFormat {
 
@@ -79,6 +82,13 @@
     }
 
     /**
+     * A null map gives "{null}", the same as a null Object.
+     */
+    public static String valueOf(Map m) {
+        return valueOf(m, 0, "");
+    }
+
+    /**
      * Keeps the text after the last dot, so "java.util.Date" gives "Date"; a name with no dot
      * comes back unchanged.
      */
@@ -98,6 +108,8 @@
             return sNULL;
         if (obj instanceof Collection)
             return valueOf((Collection) obj, level);
+        if (obj instanceof Map)
+            return valueOf((Map) obj, level);
         if (obj instanceof Date)
             return valueOf((Date) obj);
         if (obj instanceof Calendar)
@@ -142,6 +154,33 @@
     }
 
     /**
+     * Like formatArrayLine, but the label is the entry's key. The key goes through the same
+     * dispatcher as the value, so dates and calendars used as keys get the date pattern.
+     */
+    public static void formatMapLine(StringBuffer buf, Map.Entry entry, int level) {
+        ident(buf, level);
+        buf.append("[" + valueOf(entry.getKey(), level + 1, "    ") + "] ");
+        buf.append(valueOf(entry.getValue(), level + 1, "    "));
+    }
+
+    /**
+     * Entries are listed in the map's own iteration order and joined by ",\n" like collection
+     * elements, so an empty map gives "Map {\n}".
+     */
+    public static String valueOf(Map m, int level) {
+        Iterator iter = m.entrySet().iterator();
+        StringBuffer buf = new StringBuffer();
+        buf.append("Map {\n");
+        for (int i = 0; iter.hasNext(); i++) {
+            if (i != 0)
+                buf.append(",\n");
+            formatMapLine(buf, (Map.Entry) iter.next(), level);
+        }
+        buf.append("}");
+        return buf.toString();
+    }
+
+    /**
      * A null array still gets the braces, with "{null}" between them.
      */
     public static String valueOf(Object obj[], int level) {
